Invalidating a single object on the cached metadata wrapper throws away every cached column list for every table, so one table change forces all later column lookups back to the database. The opposite problem also exists: after columns or tables are set through the wrapper, reads still return the old cached arrays. Column entries should be dropped only for the table or schema named in the invalidation, with an unspecified catalog, schema or name meaning "any". Setting columns or tables should replace what the wrapper serves, so no reader sees stale metadata.

The wrapper keeps two caches in front of the real provider: `descriptorCache` for table listings and `columnCache` for column lists. Both are keyed by the string from `MetadataKeys.build`, and the descriptor key also gets the requested types appended. Reads go through `getTables` and `getColumns`, which consult the cache under `lock` and fall through to `target` on a miss.

Right now `invalidate` ignores its arguments as far as the wrapper is concerned. It calls `forgetCachedTables`, which clears both tables outright, and then forwards the call to the target. So a call such as invalidate(null, "HR", "EMP", "TABLE", null) with column lists cached for (null, "HR", "EMP"), (null, "HR", "DEPT") and (null, "SALES", "ORDERS") empties all three entries, although only EMP changed. Each column list is a separate round trip, so on a session that has touched many tables this is where the real cost of over-invalidation lies.

The second gap is in the setters. `setTables` and `setColumns` only forward to `target`; the wrapper's own tables are left alone. After setColumns("DB", "HR", "EMP", cols), a following getColumns("DB", "HR", "EMP") finds the earlier array under the same key and returns it, never reaching the target that now holds `cols`. The wrapper therefore contradicts what was just written through it.

For targeted invalidation I need to know which catalog, schema and table each cached column list belongs to. The cache key alone does not give me that, since I should not take apart whatever `MetadataKeys.build` produces. So I keep a parallel `Hashtable<String, String[]>` from the same key to the three parts the list was requested with. It is filled in `cacheColumns` next to the `columnCache.put` and cleared in `forgetCachedTables` together with the other two tables, so the three stay in step under `lock`.

The matching rule is the central decision. A null in the invalidation means "any", so invalidate(null, "HR", null, ...) should drop every table in HR. A null in a cached entry also has to match, because getColumns(null, null, "EMP") may well have resolved against the default schema and could describe HR.EMP. So a part matches when either side is null or both are equal. With that one rule, the all-null invalidation matches everything and needs no special branch. Comparison stays exact, with no case folding. That mirrors the cache keys: a list cached under a differently cased name is a separate entry today as well, and guessing at the database's folding rules here would be worse than staying consistent with the key.

I considered an index by scope key, a map from catalog+schema to the set of keys in it. It breaks down as soon as one side is null. An invalidation for catalog "DB" with schema null must reach entries under ("DB", "HR"), and an invalidation for (null, "HR") must reach entries cached with a concrete catalog. Covering those cases would mean listing scope variants by hand and still missing some. A linear scan over the owner table with the null-as-wildcard rule is simpler and correct. The number of cached column lists is bounded by the tables a session has looked at, so the scan is cheap next to the database call it saves.

Table listings are a different matter, and I do not try to target them. A cached listing for (null, "HR", "%") or for a null name contains EMP even though its key names neither. Deciding whether a pattern covers a given table would mean reimplementing LIKE-style matching and knowing each type filter. Listings are also few compared with per-table column lists. So any invalidation still clears `descriptorCache` completely, which is what happens today, and only the column side becomes selective. `type` and `subName` play no part in the wrapper's decision. A column-level change is covered by dropping the table's column list, and being coarse about the type only drops more than needed, never less. Both arguments are still passed on to the target unchanged.

`invalidate` now takes `lock` itself while it clears listings and drops matching columns, then forwards to the target outside the lock, as before. `refresh` and `clearCache` keep using `forgetCachedTables`, so a full refresh still forgets everything, now including the owner table.

For the setters I write through. `setTables` first forwards to the target, as now. Then, under the lock, it clears all listings, since any pattern might include the tables just set, and caches the given array under its exact key by way of `cacheDescriptors`. `setColumns` forwards, then drops matching column entries and caches the new array. The drop has to come first because `cacheColumns` ignores a null array. Without it, setting null would leave the old list in place. Going through the same wildcard rule also drops a (null, null, "EMP") entry that may now be stale. Because the target call comes first, an exception from the target leaves the wrapper's caches untouched.

The descriptor key is built identically in `cacheDescriptors` and `getCachedDescriptors`. I pull that into one static `descriptorKey` helper so both sides can never drift apart, which matters more now that a third caller, `setTables`, relies on the key through `cacheDescriptors`.

The `Hashtable` entry-set iterator supports `remove`. That lets the column scan delete entries from the owner table while iterating and remove the matching `columnCache` key at the same step, without building a temporary list. This needs imports for `Iterator` and `Map`. Everything else is already in `java.util.Hashtable` or called in the file today.

With the example cache above, invalidate(null, "HR", "EMP", "TABLE", null) now leaves DEPT and ORDERS cached and drops EMP. invalidate(null, "HR", null, ...) drops EMP and DEPT and keeps ORDERS. In every case `descriptorCache` is empty afterwards, exactly as today. For setColumns("DB", "HR", "EMP", cols), getColumns("DB", "HR", "EMP") now returns `cols` from the cache instead of the stale array. With setColumns(..., null), the next read falls through to the target.

A test should pin down those cases. It needs a fake target that counts `getColumns` calls: after a targeted invalidation, only the invalidated table is fetched again. A null catalog on either side still matches, and an all-null invalidation refetches everything. It should also check that after `setColumns` and `setTables` the wrapper returns the newly set arrays without calling the target's getters, and that setting null columns leads to a fetch from the target on the next read.

@@ -1,6 +1,8 @@
 package PritaVex;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Description: 缓存元数据包装类
@@ -11,12 +13,15 @@
     private Object lock = new Object();
     private Hashtable<String, TableInfo[]> descriptorCache;
     private Hashtable<String, ColumnMeta[]> columnCache;
+    /** Catalog, schema and table each cached column list was requested for, by cache key. */
+    private Hashtable<String, String[]> columnOwners;
 
     public CachedMetadataWrapper(MetadataProvider metadata, OciConnectionContext context) {
         super(context);
         this.target = metadata;
         this.descriptorCache = new Hashtable<>();
         this.columnCache = new Hashtable<>();
+        this.columnOwners = new Hashtable<>();
     }
 
     @Override
@@ -38,13 +43,19 @@
     private void forgetCachedTables() {
         synchronized(this.lock) {
             this.columnCache.clear();
+            this.columnOwners.clear();
             this.descriptorCache.clear();
         }
     }
 
     @Override
     public void invalidate(String catalog, String schema, String name, String type, String subName) throws Exception {
-        this.forgetCachedTables();
+        synchronized(this.lock) {
+            // Table listings may match the object through patterns, so they are always dropped;
+            // column lists are dropped only for the tables the arguments can refer to.
+            this.descriptorCache.clear();
+            this.forgetColumns(catalog, schema, name);
+        }
         if(this.target instanceof MetadataProviderBase) {
             ((MetadataProviderBase)this.target).invalidate(catalog, schema, name, type, subName);
         }
@@ -134,6 +145,11 @@
     @Override
     public void setTables(String catalog, String schema, String name, String[] types, TableInfo[] tables) throws Exception {
         this.target.setTables(catalog, schema, name, types, tables);
+        synchronized(this.lock) {
+            // Any cached listing may include the tables just set.
+            this.descriptorCache.clear();
+            this.cacheDescriptors(catalog, schema, name, types, tables);
+        }
     }
 
     @Override
@@ -149,6 +165,10 @@
     @Override
     public void setColumns(String catalog, String schema, String name, ColumnMeta[] columns) throws Exception {
         this.target.setColumns(catalog, schema, name, columns);
+        synchronized(this.lock) {
+            this.forgetColumns(catalog, schema, name);
+            this.cacheColumns(catalog, schema, name, columns);
+        }
     }
 
     @Override
@@ -189,11 +209,7 @@
     private void cacheDescriptors(String catalog, String schema, String name, String[] types, TableInfo[] tables) {
         synchronized(this.lock) {
             if(tables != null) {
-                String key = MetadataKeys.build(catalog, schema, name);
-                if(types != null && types.length > 0) {
-                    key = key + StringUtils.join("\u0000", types);
-                }
-
+                String key = descriptorKey(catalog, schema, name, types);
                 this.descriptorCache.put(key, tables);
             }
 
@@ -205,17 +221,14 @@
             if(columns != null) {
                 String key = MetadataKeys.build(catalog, schema, tablename);
                 this.columnCache.put(key, columns);
+                this.columnOwners.put(key, new String[] {catalog, schema, tablename});
             }
 
         }
     }
 
     private TableInfo[] getCachedDescriptors(String catalog, String schema, String name, String[] types) {
-        String key = MetadataKeys.build(catalog, schema, name);
-        if(types != null && types.length > 0) {
-            key = key + StringUtils.join("\u0000", types);
-        }
-
+        String key = descriptorKey(catalog, schema, name, types);
         if(this.descriptorCache.containsKey(key)) {
             return this.descriptorCache.get(key);
         } else {
@@ -231,4 +244,37 @@
             return null;
         }
     }
+
+    private static String descriptorKey(String catalog, String schema, String name, String[] types) {
+        String key = MetadataKeys.build(catalog, schema, name);
+        if(types != null && types.length > 0) {
+            key = key + StringUtils.join("\u0000", types);
+        }
+
+        return key;
+    }
+
+    /**
+     * Forgets the cached column lists that may belong to the given table.
+     * A null catalog, schema or name, in the request or in a cached entry, matches anything.
+     */
+    private void forgetColumns(String catalog, String schema, String tablename) {
+        synchronized(this.lock) {
+            Iterator<Map.Entry<String, String[]>> it = this.columnOwners.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, String[]> entry = it.next();
+                String[] owner = entry.getValue();
+                if(sameOrUnspecified(catalog, owner[0])
+                        && sameOrUnspecified(schema, owner[1])
+                        && sameOrUnspecified(tablename, owner[2])) {
+                    this.columnCache.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean sameOrUnspecified(String wanted, String cached) {
+        return wanted == null || cached == null || wanted.equals(cached);
+    }
 }
